IndService holds a service number and a service name that belong together, but each can only be changed on its own. If an existing element is pointed at another service by its number, the previous service's name stays beside it, and the XML then describes a service that does not exist.

Callers need to switch an entry to another service, or create one, in a single call that never leaves such a mix. The name may be unknown: keep the present one if the number is unchanged, otherwise drop it. With no element set, the call should fail clearly. The existing setters must behave as they do now.

The class wraps one element with two children, ServiceNo and ServiceName, and keeps a CNValue cache for each. The two setters are independent: the number setter writes only the ServiceNo child and the name setter writes only the ServiceName child. Nothing in either one looks at the other property, although the two values together identify a single service.

That independence causes trouble when an element already carries data. Take an element with ServiceNo 1 and ServiceName "Cashier". Calling setServiceNo(2) writes 2 into ServiceNo and leaves ServiceName alone, so the element now says service 2 is "Cashier". Both values are well formed, so whatever reads the document later has no hint that the name belongs to the previous service. A caller that knows the new name can call both setters, but one that knows only the number has no direct way to say that the old name no longer applies.

The number-only case is real. RemoteDataSource builds an IndService and sets just the number, while QmsDatabase and TicketMapper set both. Those that construct a fresh IndService are safe because a new element has no old name, but that safety comes from how they are written and not from anything the class guarantees.

The obvious shortcut is to make setServiceNo drop the name whenever the number changes. I reject it because TicketMapper sets the name first and the number second, so the name it had just written would disappear. The setters therefore keep their exact meaning, one child each, and the paired behaviour goes into a separate method, changeService, which takes a number and a name. A two-argument constructor builds on it, so a new entry can be described in one expression.

The rule for a null name needs care. Always removing the name would lose good data when a caller merely confirms the number already present, and always keeping it would reproduce the mix I want to prevent. So I compare numbers: if the given number equals the one held, the name stays; if it differs, ServiceName is removed. With the example element, changeService(1, null) leaves 1 and "Cashier", and changeService(2, null) leaves 2 and no ServiceName child. changeService(2, "Payments") leaves 2 and "Payments", the same as calling both setters.

The comparison has to happen before the number is written, otherwise every number would look unchanged. It also has to look at the element and not at a remembered value. The setters store the caller's CNValue as the cache, and getNode hands out the element, so a cache can drift from what the XML holds. Calling clearCache first means getServiceNo reads the child again, and a name that is kept is later read from the element as well. The cost is one extra lookup, which does not matter here.

A null number also needs a defined meaning. I treat it as the absence of a number: the ServiceNo child is removed, and the entry is never considered the same service, even if it had no number before. Two unknown numbers do not show that the service is the same, so a null name then removes the old name too. If a name is supplied, it is written. I do not pass null on to XmlHelper.setChildValue, because what it does with null still has to be checked, and removal through the JDOM element is explicit.

For removal I use removeChildren and not removeChild. If an element happens to contain ServiceName twice, taking out only the first would let the second one surface on the next read, which is the stale name again. After removal I set the matching cache to null and do not wrap a null in a new holder, so the next getter call goes to the element and finds what it would find on an element that never had that child. That is probably null, though it depends on XmlHelper.getChildValue.

The wrapper can be left without an element, since setNode accepts whatever it is given. In that state changeService throws an IllegalStateException naming the IndService element before it touches anything. Quietly doing nothing would lose the caller's service, and creating an element on the spot would produce one that is attached to no document. The new constructor never reaches that branch, because it runs the no-argument constructor first and that one supplies a new element.

The child names are now needed for removing as well as for reading and writing. A misspelt literal in the removal would fail silently, since removing an absent child is not an error, and the old name would simply stay. I therefore hold the two names in private constants and use them in the getters and setters too. The text of each name is unchanged, so the XML is the same as before for every existing call.

Tests should start from an element with 1 and "Cashier" and pin down the three cases above, looking at the children of getNode as well as the getters. One should change the ServiceNo text directly in the element after a getter has filled the cache, then check that the comparison follows the element. Others should cover a null number, a duplicated ServiceName child and a null element. A last one should call setServiceName and then setServiceNo and confirm that the name survives.

@@ -2,7 +2,9 @@
  * Wraps an IndService element with a ServiceNo number and ServiceName text. Getters parse a child
  * on first call and cache it in a CNValue; each setter takes either a plain value, which it wraps,
  * or a CNValue, which it stores as the cache and writes into the element. setNode and clearCache
- * drop both caches, so reads then come from the current element.
+ * drop both caches, so reads then come from the current element. The single setters change one
+ * child and leave the other as it is; changeService changes number and name together, so that the
+ * name of one service is never left beside the number of another.
  */
 package app.xml.model;
 
@@ -11,6 +13,9 @@
 import org.jdom.Element;
 
 public class IndService implements XmlEntity { 
+
+  private static final String SERVICE_NO = "ServiceNo";
+  private static final String SERVICE_NAME = "ServiceName";
 
   private Element node = null;
 
@@ -24,7 +29,7 @@
     if (this.serviceNo == null) { return; }
     Integer value = (Integer) this.serviceNo.getValue();
     
-    XmlHelper.setChildValue(node, "ServiceNo", value);
+    XmlHelper.setChildValue(node, SERVICE_NO, value);
   }
 
   public Element getNode() {
@@ -37,7 +42,7 @@
     if (this.serviceNo != null) {
       return (Integer) this.serviceNo.getValue();
     } else {
-      Integer value = XmlHelper.getChildValue(node, "ServiceNo", Integer.class);
+      Integer value = XmlHelper.getChildValue(node, SERVICE_NO, Integer.class);
       this.serviceNo = new CNValue<Integer>(value);
       return value;
     }
@@ -70,7 +75,7 @@
     if (this.serviceName != null) {
       return (String) this.serviceName.getValue();
     } else {
-      String value = XmlHelper.getChildValue(node, "ServiceName", String.class);
+      String value = XmlHelper.getChildValue(node, SERVICE_NAME, String.class);
       this.serviceName = new CNValue<String>(value);
       return value;
     }
@@ -86,12 +91,47 @@
     if (this.serviceName == null) { return; }
     String value = (String) this.serviceName.getValue();
     
-    XmlHelper.setChildValue(node, "ServiceName", value);
+    XmlHelper.setChildValue(node, SERVICE_NAME, value);
   }
 
   public void setServiceName(String inValue) {
     this.serviceName = new CNValue<String>(inValue);
     setServiceName(this.serviceName);
+  }
+
+  // Makes this element describe the given service. A null serviceName means the caller does not
+  // know the name: the present name is kept if the number stays the same and removed otherwise.
+  // A null serviceNo removes the number and never counts as the same service.
+  public void changeService(Integer serviceNo, String serviceName) {
+    if (this.node == null) {
+      throw new IllegalStateException("No " + IndService.elementName() + " element is set");
+    }
+
+    // Compare with what the element holds now, not with a cached value, and do so before the
+    // number is overwritten.
+    this.clearCache();
+    boolean sameService = serviceNo != null && serviceNo.equals(this.getServiceNo());
+
+    if (serviceNo != null) {
+      this.setServiceNo(serviceNo);
+    } else {
+      this.node.removeChildren(SERVICE_NO);
+      this.serviceNo = null;
+    }
+
+    if (serviceName != null) {
+      this.setServiceName(serviceName);
+    } else if (!sameService) {
+      // All children of that name go, so that a repeated one cannot show up on the next read.
+      this.node.removeChildren(SERVICE_NAME);
+      this.serviceName = null;
+    }
+  }
+
+  // Creates a new element for the given service; serviceName may be null if it is not known.
+  public IndService(Integer serviceNo, String serviceName) {
+    this();
+    this.changeService(serviceNo, serviceName);
   }
 
   public static String elementName() { return "IndService"; }
